The subscription list tests only cover a sale subscription with a price band, plus a friends subscription. Several rules the screen is meant to honour are never exercised. Nothing checks that a rental subscription lists rentals and reopens the centre on the rental tab, or that a stored area band excludes houses outside it. Nothing checks that a friends subscription ignores region, that narrowing the area keeps the price label, or that a subscription no house matches shows the empty view. A regression in any of these would pass unnoticed. The suite should pin each of these down.

Today the test class seeds a subscription row through server.add and a few houses through the house helper. It starts the screen inside served so the GET house/subscription request is answered, then reads the listed titles. The first test uses a sale subscription (tradeType "1") for region 110101 with a price band of 100 to 150. The friends test uses target 1 with regionId 0 and zero bounds. The last test covers a broker with no subscription and a signed-out start.

The header comment promises that only matches by trade type, region, price band or broker group are listed. Each of those is touched only from one side. Trade type is covered only as a sale subscription leaving out a rental. The reverse, a rental subscription leaving out a sale, is never tried. The config button is only checked to pass tradeType 1, so a screen that always sent 1 would pass. The area columns are always 0, and the comment says that means no area bound, so a stored area band is never applied in any test.

I add a rental case. The subscription carries tradeType "2", regionId 110101 and zero price and area bounds. Zero price bounds probably mean no price limit, as the friends test suggests. The houses are two rentals in the region, one rental with regionId "110102", and one sale with totalPrice "120". Only the two regional rentals should be listed, later one first, following the ordering the first test already states. So the list is 东城整租, then 东城出租. After the config click, the centre should get tradeType 2. That proves the value follows the subscription rather than a fixed 1.

The area case mirrors the first test but moves the band from price to area. Price bounds are 0 and areaFrom 80, areaTo 120, with houses of 60, 100 and 140 square metres. I keep every area clear of the bounds so the test does not depend on whether 80 or 120 are inclusive. The 140 house has totalPrice "300", which the first test's band excluded. With no price band here, its absence can only come from the area. The expected list is 东城大两居 alone.

I considered also asserting that the area label starts from the stored band. The price label does, giving "100-150万". But nothing in this file shows the area label mirroring the subscription, only that a popup pick relabels it to "90-120平米". Asserting "80-120平米" would be a guess, so I leave the label out.

The first test's area popup narrows the list and relabels the area filter. What it does to the price filter is never checked. A screen that reset every label on a pick would still pass. I add one assertion after the area pick: sel_price still reads "100-150万". That is the value the test already saw before the pick, so it rests only on the band staying in force.

The friends test states that target 1 with no region limits the list by broker alone, but both houses sit in the default region. I add a member-7 house with regionId "110102", created after the first. The expected list becomes 朋友的西城两居, then 朋友的两居. Under a broken rule that still applied region 110101, the old expectation of just 朋友的两居 would still hold. The new one would fail. The non-member house with brokerId 8 still stays out, and the comment about member 7 stays true.

For the empty view there are two distinct paths: no subscription at all, and a subscription that nothing matches. Only the first is tested. I add a test with the same sale subscription as the first test and only non-matching houses: one at totalPrice "300" and one rental. It expects house_list_empty to be VISIBLE and titles to be empty.

In the existing no-subscription test, visibility alone does not prove the list holds nothing. An empty view can be shown over a list that still has rows if the adapter is filled oddly. I add an assertion there that titles of house_list equals an empty list, using asList with no arguments. That keeps to imports the file already has.

I also considered a case for the price popup, parallel to the area pick. Its layout id and menu item values never appear in this file, and inventing them would tie the test to guesses. The cases above use only helpers and ids the file already calls: login, server.add, house, start, titles, served, started and the R.id names already present.

Last, the header comment has to describe the suite truthfully once these cases exist. I extend it to mention sale and rental subscriptions, a stored area band, region being ignored for friends, and the empty text for both paths. No existing assertion is dropped or loosened. Every change adds cases or checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the list of houses that match the logged-in broker's stored subscription. The test seeds
  * a subscription row and several houses, then checks that only matches by trade type, region,
- * price band or broker group are listed. The popups can narrow the list further. A row opens the
- * house detail, the config button opens the subscription centre, and a screen started without a
- * login goes to login and closes.
+ * price band, area band or broker group are listed, for sale and rental subscriptions alike, and
+ * that a friends subscription ignores region. The popups can narrow the list further without
+ * dropping the other filters. A row opens the house detail, the config button opens the
+ * subscription centre on the subscription's own tab, the empty text shows both without a
+ * subscription and when no house matches it, and a screen started without a login goes to login
+ * and closes.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -59,6 +62,8 @@
         served("GET house/subscription", () -> pick(subscribed, R.id.layout_area, R.id.lv_menu_one, 4));
         assertEquals(asList("东城大两居"), titles(houses));
         assertEquals("90-120平米", ((TextView) subscribed.findViewById(R.id.house_area)).getText().toString());
+        // Narrowing the area leaves the price filter on the subscription's band.
+        assertEquals("100-150万", ((TextView) subscribed.findViewById(R.id.sel_price)).getText().toString());
 
         clickRow(houses, 0);
         // The remaining row is the second house added, and its detail is started with houseId 2.
@@ -66,6 +71,27 @@
         subscribed.findViewById(R.id.btn_config).performClick();
         // The config button reopens the centre on the sale tab by passing tradeType 1.
         assertEquals(1, started(subscribed, SubscriptionCenterActivity.class).getIntExtra("tradeType", 0));
+    }
+
+    @Test
+    public void aRentalSubscriptionListsOnlyRentalsAndReopensTheCentreOnTheRentalTab() {
+        Map<String, Object> broker = login();
+        // A rental subscription for one region with zero price and area bounds, so trade type and
+        // region alone decide the list.
+        server.add("subscription", "subscriptionId", "brokerId", broker.get("brokerId"), "contentType", "1", "tradeType", "2",
+                "purpose", "1", "regionId", 110101, "region", "东城区", "target", 0, "priceFrom", 0, "priceTo", 0,
+                "areaFrom", 0, "areaTo", 0);
+        house("东城出租", "tradeType", "2", "monthPrice", "5000");
+        house("东城小两居", "totalPrice", "120");
+        house("西城出租", "tradeType", "2", "monthPrice", "5000", "regionId", "110102");
+        house("东城整租", "tradeType", "2", "monthPrice", "8000");
+        SubscriptionHouseActivity subscribed = start();
+        // The sale and the rental in the other region are left out; the two rentals are listed
+        // with the one added later first.
+        assertEquals(asList("东城整租", "东城出租"), titles(subscribed.findViewById(R.id.house_list)));
+        subscribed.findViewById(R.id.btn_config).performClick();
+        // The config button follows the subscription and reopens the centre on the rental tab.
+        assertEquals(2, started(subscribed, SubscriptionCenterActivity.class).getIntExtra("tradeType", 0));
     }
 
     @Test
@@ -79,7 +105,25 @@
         server.add("linkmem", "id", "linkUserId", broker.get("brokerId"), "memberUserId", 7);
         house("朋友的两居", "brokerId", 7);
         house("别人的两居", "brokerId", 8);
-        assertEquals(asList("朋友的两居"), titles(start().findViewById(R.id.house_list)));
+        // Without a region in the subscription, a member's house in another region is listed too.
+        house("朋友的西城两居", "brokerId", 7, "regionId", "110102");
+        assertEquals(asList("朋友的西城两居", "朋友的两居"), titles(start().findViewById(R.id.house_list)));
+    }
+
+    @Test
+    public void theSubscriptionsAreaBandLeavesOutHousesOutsideIt() {
+        Map<String, Object> broker = login();
+        // A sale subscription for one region without a price band but with an area band of 80 to
+        // 120 square metres.
+        server.add("subscription", "subscriptionId", "brokerId", broker.get("brokerId"), "contentType", "1", "tradeType", "1",
+                "purpose", "1", "regionId", 110101, "region", "东城区", "target", 0, "priceFrom", 0, "priceTo", 0,
+                "areaFrom", 80, "areaTo", 120);
+        house("东城小两居", "totalPrice", "120", "buildArea", "60");
+        house("东城大两居", "totalPrice", "140", "buildArea", "100");
+        house("东城三居", "totalPrice", "300", "buildArea", "140");
+        // Only the 100 square metre house lies inside the band; with no price band, the 300 house
+        // is left out by its area alone.
+        assertEquals(asList("东城大两居"), titles(start().findViewById(R.id.house_list)));
     }
 
     @Test
@@ -90,6 +134,8 @@
         // A logged-in broker with no stored subscription gets the empty view even though a house
         // exists.
         assertEquals(View.VISIBLE, subscribed.findViewById(R.id.house_list_empty).getVisibility());
+        // The empty view is not laid over rows: the list itself holds none.
+        assertEquals(asList(), titles(subscribed.findViewById(R.id.house_list)));
 
         // Clearing the sid logs the broker out before the next screen starts.
         app.setSid("");
@@ -103,4 +149,18 @@
         // The screen finishes itself, so going back from login does not return to an empty list.
         assertTrue(signedOut.isFinishing());
     }
+
+    @Test
+    public void aSubscriptionThatNoHouseMatchesShowsTheEmptyText() {
+        Map<String, Object> broker = login();
+        server.add("subscription", "subscriptionId", "brokerId", broker.get("brokerId"), "contentType", "1", "tradeType", "1",
+                "purpose", "1", "regionId", 110101, "region", "东城区", "target", 0, "priceFrom", 100, "priceTo", 150,
+                "areaFrom", 0, "areaTo", 0);
+        // One house is above the price band and the other is a rental, so neither matches.
+        house("东城贵的", "totalPrice", "300");
+        house("东城出租", "tradeType", "2", "monthPrice", "120");
+        SubscriptionHouseActivity subscribed = start();
+        assertEquals(asList(), titles(subscribed.findViewById(R.id.house_list)));
+        assertEquals(View.VISIBLE, subscribed.findViewById(R.id.house_list_empty).getVisibility());
+    }
 }
